When a fire data request is cancelled, the in-flight flag set by runRequest is never cleared. The app then believes a fetch is still running, and progress never reaches completion. A cancelled request should end the same way as a finished or failed one.

runRequest sets FireGlobalData's fireDatainFlight to true before executing. Today the only place that sets it back to false is onPostExecute, after it calls onProgressUpdate(100). The framework does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and that override here only delegates to super. So a cancelled ReadFires leaves fireDatainFlight stuck at true, and the final onProgressUpdate(100) never fires. The isCancelled() check at the top of onPostExecute suggests the author expected cancellation to pass through that method, but on a cancelled task that check never runs.

A simple option is to copy the three clearing lines into onCancelled. I would rather move the "end of request" work into one small private method and call it from both onPostExecute and onCancelled, so the two exit paths cannot drift apart. The method stays private because subclasses such as GetVicFireData already override onCancelled and onPostExecute and call super. They reach the shared cleanup through those super calls and need nothing new. I deliberately do not show the "no fire data" toast on cancel. A cancel is requested by the app, not a network failure, so telling the user to check their connection would be misleading.

On the normal path the order stays the same: onProgressUpdate(100), then fireDatainFlight = false, then super.onPostExecute(null). In onCancelled the cleanup runs before super.onCancelled(). No stored data is touched on cancel, so fireItems and setFireData behave as before.

For example, suppose runRequest is called and cancel(true) follows before the parse returns. With the present code fireDatainFlight stays true and onProgressUpdate is never called with 100. With the new code onCancelled sets fireDatainFlight to false and calls onProgressUpdate(100). A successful fetch still stores the list through setFireData and then clears the flag. A test should cancel a task and then assert that fireDatainFlight is false. It should also check that a completed task still clears the flag exactly as it does now.

@@ -63,6 +63,9 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the request has to be
+        // finished here as well or the in-flight flag stays set.
+        finishRequest();
         super.onCancelled();
     }
 
@@ -83,11 +86,18 @@
                 toast.show();
             }
         }
+        finishRequest();
+        super.onPostExecute(null);
+    }
+
+    /**
+     * Ends the request, whether it delivered data, failed or was cancelled.
+     */
+    private void finishRequest() {
         onProgressUpdate(100);
         FireGlobalData fireGD = FireGlobalData.getInstance();
         // Cleared whether or not data arrived.
         fireGD.fireDatainFlight = false;
-        super.onPostExecute(null);
     }
     protected void onProgressUpdate(Integer i) {
 
